Admin text is passed on exactly as typed. A moderation note keeps its stray spaces and line breaks, a group name pasted with a line break keeps it, and remarks made only of spaces count as real remarks instead of none. Screens should be able to ask, when they create an adapter, for typed text to be cleaned: ends trimmed, one-line values kept on one line, and empty optional text treated as absent. Ids, the verification decision, the magazine edition, member lists and request objects must stay untouched. Adapters that do not ask must behave exactly as today.

The adapter takes three plain objects, casts them to the types its action needs and passes them on. For the actions that carry free text, the cast is all that happens to the string. In the moderation report action, str10 is obj2 cast to String and str11 is obj3 cast to String, and both go into ResolveModerationReportCoroutine as they arrived. Whatever a person typed, accidental white space included, is what the coroutine gets.

The optional third string shows the gap best. In the verification action the comment already says that this string skips the g6.j.f call and may be null, so null is an accepted way to say there are no remarks. A string of three spaces says the same thing to a person but arrives as a non-null value. Anything that later tells the two apart by null alone treats blank remarks as real ones.

I want this as a choice made at construction. The view model builds an adapter inside each of its own methods, and the event screen builds a set of them with an index and a controller. Both use the two-argument constructor, and both must get what they get today. So I keep that constructor, have it delegate with false, and add one that takes a boolean as well. A screen that wants clean text opts in where it creates the adapter, and its later calls to e need no change.

The alternative is to clean unconditionally inside e. It is shorter, but it changes the values that every existing caller sends without anyone asking for it. Another is to leave the trimming to each screen. Then each screen has to remember which of three untyped positions holds text and which holds an id, while this class already has that knowledge in its cases.

A single sweep at the top of e, trimming any argument that happens to be a String, also looks tempting. I reject it because the positions mean different things. For verification the three strings are an alumni id, a decision and remarks, and only the remarks are typed prose. For the souvenir magazine the first string is the edition, which picks something out and does not describe it. Altering a lookup value quietly is worse than leaving a space in it, so I tidy by action and position and spell the choice out in the comment on tidyText.

Two kinds of text need different care. A note, remarks, a comment or a cover note may run over several lines on purpose, so tidyBlock only trims the ends and leaves the inside alone. A group name, a magazine label or the name of whoever resolved a report belongs on one line, so tidyLine also turns each inner run of white space into a single space. If I used the second rule everywhere, it would flatten the paragraphs of a long comment.

Take the report action with the note "  Duplicate post \n" and a resolver of three spaces. Under the present lines str10 is that whole string with its spaces and newline, and str11 is the three spaces. With tidying on, str10 becomes "Duplicate post" and str11 becomes null, because tidyLine reduces it to an empty string and emptyToNull turns that into null. With tidying off, both values are what they are now.

For the group chat, take the name "Class of\n 1998 ". Today str20 keeps the line break and both spaces. With the option on, trimming drops the last space, and the newline followed by a space collapses to one space, giving "Class of 1998". The member list is still cast raw and passed through, since its elements are identifiers and not prose.

Required text that is blank is a deliberate edge. A note of only spaces becomes an empty string, and I do not turn it into null. Null would run into the g6.j.f call on that argument, and a tidying option should not decide whether an action may run. Dropping the action silently would be worse still, because the screen would have no sign that nothing happened. So emptyToNull is applied only to the third string of the four three-string actions, where null is already accepted.

Null itself needs care because I tidy at the cast, ahead of the g6.j.f calls. Both tidyBlock and tidyLine hand a null straight back, so a null required argument still reaches g6.j.f as null, and a null optional one stays null. Casts keep their order too: the second argument is cast before the third, and tidying a string between the two throws nothing, so a wrong type fails at the same cast as before.

I use trim and not a newer string method because it is present on every Android level the app could target. It removes ordinary spaces, tabs and line breaks at the ends, which are what a soft keyboard or a paste usually leaves behind. It does not remove a non-breaking space, and I accept that limit for now.

One existing comment stops being true. The report action says it has the same shape as index 5 and that only the coroutine class differs. With the option on, its note is tidied as well, and its last string is treated as one line and not as a block, so that comment has to say so. The documentation on e should also mention that tidying happens right after the cast and never affects a null.

The superclass still receives only the constants 3 and 0, the view model class, the action's name, its descriptor and the receiver, and the new setting is not among them. Whether g6.h_2 compares two adapters by those values still has to be checked. If it does, a tidying adapter and a plain one for the same action on the same view model would count as equal, which matters to a screen that switches between them. A screen that picks one setting and keeps it is not affected either way.

Tests should pin the default first: with the two-argument constructor, padded and blank strings reach the coroutine unchanged for all six text actions. With the option on, they should cover the report and group name examples above, a multi-line comment that keeps its inner line breaks, blank remarks arriving as null and a blank required note arriving as an empty string. They should also check that a padded id, decision and edition pass through untouched, because that is the rule a later change is most likely to break.

@@ -29,11 +29,33 @@
      */
     public final int callIndex;
 
+    /**
+     * Fixed at construction and read only by tidyBlock, tidyLine and emptyToNull. When true, e
+     * tidies the strings that a person types before it builds the coroutine object: the remarks of
+     * index 5, the note and the resolver of 7 and 8, the label and the cover note of 9, the text
+     * of 10 and the group name of 11. Ids, the decision of 5, the edition of 9 and the member list
+     * of 11 stay as given. Every other index ignores the setting, so text inside a request DTO is
+     * never changed.
+     */
+    public final boolean tidyText;
+
+    /**
+     * Builds an adapter that passes every string on exactly as it came.
+     */
     public AdminActionsAdapter(int i7, Object obj) {
+        this(i7, obj, false);
+    }
+
+    /**
+     * Builds an adapter that tidies typed text when tidyText is true; see the field of that name
+     * for the strings this covers.
+     */
+    public AdminActionsAdapter(int i7, Object obj, boolean tidyText) {
         // nameOf and signatureOf are static, so they can run inside the super call, before
         // callIndex is assigned; an instance method could not be called at that point.
         super(3, 0, AlumniDirectoryViewModel.class, obj, nameOf(i7), signatureOf(i7));
         this.callIndex = i7;
+        this.tidyText = tidyText;
     }
 
     /**
@@ -76,9 +98,46 @@
     }
 
     /**
+     * For text that may run over several lines, such as a note or a comment. With tidyText set,
+     * white space at both ends is dropped and everything between stays as typed. A null comes back
+     * as null, so that a later g6.j.f call still receives it.
+     */
+    private String tidyBlock(String text) {
+        if (!this.tidyText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
+     * For text that belongs on one line, such as a name or a label. With tidyText set, white space
+     * at both ends is dropped and each run of white space inside, line breaks included, becomes a
+     * single space. A null comes back as null.
+     */
+    private String tidyLine(String text) {
+        if (!this.tidyText || text == null) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * For optional strings only, after tidyBlock or tidyLine. With tidyText set, an empty string
+     * becomes null, the value that already stands for "not given" there. Required strings must not
+     * go through here, because they are given to g6.j.f afterwards.
+     */
+    private String emptyToNull(String text) {
+        if (this.tidyText && text != null && text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Each cast throws ClassCastException when the caller passes the wrong type for the chosen
      * index. A null passes any reference cast, and which arguments are then given to g6.j.f
-     * differs from case to case.
+     * differs from case to case. Typed text is tidied right after its cast when tidyText is set;
+     * tidying throws nothing and leaves a null as it is.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -142,7 +201,9 @@
                 // This is the three-string shape shared by indexes 5, 7, 8 and 9: only the first
                 // two strings go to g6.j.f, and the third goes to the coroutine without that call,
                 // so it may be null.
-                String str7 = (String) obj3;
+                // Of the three, only the remarks in str7 are typed by a person, so the id and the
+                // decision are never tidied.
+                String str7 = emptyToNull(tidyBlock((String) obj3));
                 g6.j.f(str5, "p0");
                 g6.j.f(str6, "p1");
                 AlumniDirectoryViewModel adminViewModel6 = (AlumniDirectoryViewModel) this.X;
@@ -162,19 +223,23 @@
                 return R5.B_2.a;
             case 7:
                 String str9 = (String) obj;
-                String str10 = (String) obj2;
-                String str11 = (String) obj3;
+                // The note may have several lines; the resolver is a name and belongs on one. A
+                // note that is blank becomes an empty string, not null, and is still sent.
+                String str10 = tidyBlock((String) obj2);
+                String str11 = emptyToNull(tidyLine((String) obj3));
                 g6.j.f(str9, "p0");
                 g6.j.f(str10, "p1");
                 AlumniDirectoryViewModel adminViewModel7 = (AlumniDirectoryViewModel) this.X;
-                // This is the same three-string shape as index 5; only the coroutine class
-                // differs.
+                // This is the same three-string shape as index 5. The coroutine class differs, and
+                // so does the tidying: here the second string is covered too, and the third is
+                // treated as a single line.
                 r6.x_2.w(androidx.lifecycle.X_2.g(adminViewModel7), null, null, new ResolveModerationReportCoroutine(adminViewModel7, str9, str10, str11, null), 3);
                 return R5.B_2.a;
             case 8:
                 String str12 = (String) obj;
-                String str13 = (String) obj2;
-                String str14 = (String) obj3;
+                // The note and the resolver are tidied in the same way as for index 7.
+                String str13 = tidyBlock((String) obj2);
+                String str14 = emptyToNull(tidyLine((String) obj3));
                 g6.j.f(str12, "p0");
                 g6.j.f(str13, "p1");
                 AlumniDirectoryViewModel adminViewModel8 = (AlumniDirectoryViewModel) this.X;
@@ -182,8 +247,10 @@
                 return R5.B_2.a;
             case 9:
                 String str15 = (String) obj;
-                String str16 = (String) obj2;
-                String str17 = (String) obj3;
+                // The edition in str15 picks out a magazine, so it stays as given. The label
+                // belongs on one line, while the cover note may have several.
+                String str16 = tidyLine((String) obj2);
+                String str17 = emptyToNull(tidyBlock((String) obj3));
                 g6.j.f(str15, "p0");
                 g6.j.f(str16, "p1");
                 AlumniDirectoryViewModel adminViewModel9 = (AlumniDirectoryViewModel) this.X;
@@ -191,7 +258,8 @@
                 return R5.B_2.a;
             case 10:
                 String str18 = (String) obj;
-                String str19 = (String) obj2;
+                // Line breaks inside a comment are the writer's own, so only its ends are tidied.
+                String str19 = tidyBlock((String) obj2);
                 kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) obj3;
                 g6.j.f(str18, "p0");
                 g6.j.f(str19, "p1");
@@ -202,7 +270,9 @@
                 r6.x_2.w(androidx.lifecycle.X_2.g(adminViewModel10), null, null, new CreateCommunityCommentCoroutine(adminViewModel10, str18, str19, function06, null), 3);
                 return R5.B_2.a;
             case 11:
-                String str20 = (String) obj;
+                // This is the one index whose first string is typed text, the group name, and not
+                // an id or an edition.
+                String str20 = tidyLine((String) obj);
                 // The List is cast raw, and its elements are not inspected here.
                 List list = (List) obj2;
                 kotlin.jvm.functions.Function0 function07 = (kotlin.jvm.functions.Function0) obj3;
